When the credential command prints output that starts with "{" but is not well-formed JSON, for example because it is cut short, the failure escapes as a raw Gson parse exception. This breaks the promise that every credential failure arrives as an IllegalStateException. Callers should get one consistent error with a clear message.

parse strips the output and, if it starts with "{", hands it straight to JsonParser.parseString(text).getAsJsonObject(). Gson reports bad input as a JsonParseException subtype, usually JsonSyntaxException. That is not an IllegalStateException, so it passes untouched through credentials() and getOdpsAccount(). Every other failure path, such as a missing AccessKey, a nonzero exit, a timeout or an interrupt, is turned into an IllegalStateException with a message that starts with "Credential command". Callers that build a client with buildOdpsClient probably catch that one type to report a bad connection. A command that exits with status 0 partway through printing, or that writes a trailing stderr warning after the object (stderr is merged into stdout), would instead give them an unfamiliar Gson exception.

Take a truncated output such as {"AccessKeyId":"id". Today it gives a JsonSyntaxException from Gson. With the fix it gives IllegalStateException("Credential command printed malformed JSON") with the Gson exception attached as the cause, so the position detail is kept for anyone debugging. Well-formed output behaves exactly as before: {"AccessKeyId":"id","AccessKeySecret":"s"} still yields an AliyunAccount, and key=value output never reaches this branch.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of everything Gson's parse path throws. I considered making the JSON branch more forgiving, for instance by cutting the text down to the outermost braces. That would silently accept output whose meaning is unclear, and it changes what counts as valid command output. Reporting the problem clearly is the smaller and safer step. I leave the raw output out of my own message, in line with how the missing-AccessKey error is worded.

The parse Javadoc gains a sentence that says what happens to malformed JSON, so the documented contract matches the code. The change needs one new import for JsonParseException. A test should call parse with a truncated object and assert an IllegalStateException whose cause is a JsonParseException. It should also check that a well-formed JSON object still parses to the same account type as before.

@@ -15,6 +15,7 @@
 import com.aliyun.odps.account.RequestSigner;
 import com.aliyun.odps.account.StsAccount;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mivelor.server.service.OdpsClientFactory;
 
@@ -172,13 +173,20 @@
      * Normalizes keys to lower case without underscores, so AccessKeyId and access_key_id both
      * become accesskeyid. In JSON form, nested objects and arrays are skipped; in line form only
      * the first '=' splits, so a value may contain '=', and lines with no '=' or a leading '=' are
-     * ignored.
+     * ignored. Output that starts with '{' but is not one well-formed JSON object, such as one cut
+     * short or followed by extra text, fails with an IllegalStateException carrying the parse error
+     * as its cause.
      */
     static Account parse(String output) {
         Map<String, String> values = new HashMap<>();
         String text = output.strip();
         if (text.startsWith("{")) {
-            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            JsonObject json;
+            try {
+                json = JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Credential command printed malformed JSON", e);
+            }
             json.entrySet().forEach(e -> {
                 if (e.getValue().isJsonPrimitive()) {
                     values.put(e.getKey().toLowerCase().replace("_", ""), e.getValue().getAsString());
